With sas.retry.internal.url switched on, a service ticket that is reported invalid is checked once more, immediately. If it is still unknown then, the exception escapes and the client gets no INVALID_TICKET answer; if the repeat rejects the service instead, the client is wrongly told the ticket is invalid. Operators should be able to set the number of repeats with sas.retry.internal.url.count and the wait between them, in milliseconds, with sas.retry.internal.url.delay. Unset, there is still one immediate repeat. An exhausted ticket must yield INVALID_TICKET, and a rejected service UNAUTHORIZED_SERVICE on any check.

The pre-check in validateRequest only runs when the sas.retry.internal.url property is true. It asks the checker about the ticket, and if that call throws InvalidTicketException it asks again straight away inside the catch block. A repeat only makes sense if a ticket can be unknown at one moment and known shortly after, probably because it is still on its way from wherever it was issued. For that situation, a single repeat with no pause is the weakest form of retry, since almost no time passes between the two calls.

The second problem is what happens when the repeat fails too. The repeated check stands inside the catch block, so nothing around it handles another InvalidTicketException, and the comment there says outright that it propagates. The branch that builds the INVALID_TICKET view is therefore reached only when the repeat returns normally with a result that is not valid. The plain case of a ticket that stays unknown never gets the error code made for it.

That leads to the third point. A result that comes back without an exception and is not valid gives UNAUTHORIZED_SERVICE on the first check but INVALID_TICKET on the second. The checker says the same thing both times, so the code the client sees depends on timing alone. I want the meaning to be tied to the kind of answer: a returned result decides about the service, and an exception says the ticket is not known.

Take a ticket that the checker does not know on its first two checks and accepts on the third. Today the first exception is caught, the second leaves validateRequest, and the third check never happens. With the count set to 4 and the delay to 250, the first two exceptions each lead to a pause of 250 milliseconds, the third check returns a valid result, and validateRequest returns null after about half a second of waiting. A null return means the caller goes on with the standard validation, exactly as when the first check passes.

Now take a ticket that never becomes known, with neither new property set. Today there are two checks and then an escaping exception. Afterwards there are still two checks with no pause between them, but the result is a view carrying INVALID_TICKET as code and description. If instead the first check throws and the second returns a result that is not valid, the view changes from INVALID_TICKET to UNAUTHORIZED_SERVICE. These are the only two differences for an installation that sets nothing new.

I could nest another try inside the catch block, which would settle the escaping exception, but it cannot express a configurable number of repeats and would copy the valid or not valid decision yet again. A loop in a private helper that returns an error code, or null when the check passes, keeps that decision in one place. validateRequest then only has to turn a code into a view, and generateErrorView can stay as it is, because code and description are the same string in each of these cases.

For configuration I stay with system properties. The switch itself is read through Boolean.getBoolean at request time, and validateRequest is static with a signature that the legacy, proxy and SAML controllers use as well as this one. Extra parameters or setters would force all of them to change for a setting that belongs to the same switch. Integer.getInteger and Long.getLong fit beside the existing call, and all callers pick up the new settings without being touched.

Bad values need an answer. Both getters fall back to the given default when the property is missing or is not a number, so a typo gives one repeat and no wait. Negative numbers I raise to zero. A count of zero is a legitimate choice and means one check only, with INVALID_TICKET right after the first exception. I do not add an upper limit, but the comment beside the switch should say that the waiting holds the request thread, because count times delay is the longest pause a single request can add.

The pause brings interruption with it. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, which ends in INVALID_TICKET because that is the last thing the checker reported. With a delay of zero I skip the sleep altogether: Thread.sleep would throw on a thread already marked as interrupted even for zero milliseconds, and the default setup should keep repeating without noticing the flag, as it does now.

Only InvalidTicketException is caught, as today. Any other failure from the checker still goes up to the caller on whichever check it happens, since repeating would hide a fault unrelated to a ticket that is not there yet. Because the last InvalidTicketException no longer surfaces, I write it to the debug log together with the number of checks made, using the same isDebugEnabled guard as the message for an unusable request. That way the cause stays available to someone diagnosing a rejected ticket.

The comments have to follow. The one about the exception propagating goes away with the code it describes. The description of validateRequest should spell out what null and each code mean, the class comment should mention that the check can repeat, and the note about the system property should list the two additional ones with their defaults.

A test should use a checker that throws a chosen number of times before answering. With no new properties, one exception followed by a valid result must return null after exactly two calls, and that is also what the existing checker test probably relies on when it expects null. Two exceptions must give INVALID_TICKET, and one exception followed by a result that is not valid must give UNAUTHORIZED_SERVICE; both need a view factory, since a view is built there. Further cases are a count of zero, a count of three with success on the fourth call, and an interrupted thread with a positive delay, which must stop after one call and leave the interrupt flag set. The properties are global to the process, so each test has to clear them again.

@@ -15,7 +15,8 @@
 
 /**
  * Adds an optional ticket and service pre-check in front of the inherited /serviceValidate
- * handling.
+ * handling. The pre-check is repeated for a ticket that is not known yet; how often and how far
+ * apart is set by system properties, see validateRequest.
  */
 public class ServiceValidateController extends org.apereo.cas.web.v2.ServiceValidateController {
 	
@@ -24,6 +25,16 @@
 	 * Static so the static validateRequest can log.
 	 */
 	private static final Logger logger = LogManager.getLogger(ServiceValidateController.class);
+	/**
+	 * System property for how often the check is repeated while the ticket is reported as invalid.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "sas.retry.internal.url.count";
+	/**
+	 * System property for the wait before each repeat, in milliseconds.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "sas.retry.internal.url.delay";
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final long DEFAULT_RETRY_DELAY = 0L;
 	ArgumentExtractor argumentExtractor;
 	ServiceValidityChecker serviceValidityChecker;
 
@@ -59,6 +70,10 @@
 
 	/**
 	 * Generic validation that is also needed in other controllers such as the SamlValidateController
+	 *
+	 * @return null when the caller should continue with the standard validation, otherwise an error
+	 * view: INVALID_REQUEST without a service or ticket, UNAUTHORIZED_SERVICE when the checker
+	 * rejects the service, INVALID_TICKET when the ticket is still invalid after the last repeat
 	 */
 	public static ModelAndView validateRequest(
 			final HttpServletRequest request,
@@ -68,6 +83,10 @@
 			Class ownerClass) {
 		// Default behavior is not to add any special behavior. To add the behavior below, set the system level property:
 		// -Dsas.retry.internal.url=true
+		// An invalid ticket is then checked again, by default once and without waiting. To change that, set:
+		// -Dsas.retry.internal.url.count=<number of repeats>
+		// -Dsas.retry.internal.url.delay=<milliseconds before each repeat>
+		// The request thread is held while waiting, so keep count times delay short.
 		if (Boolean.getBoolean("sas.retry.internal.url")) {
 			// Extractor and checker are dereferenced only when the property is on, so both setters
 			// must be called before enabling it.
@@ -77,22 +96,12 @@
 			String serviceTicketId = (service != null) ? service.getArtifactId() : null;
 			// A missing service or ticket yields INVALID_REQUEST instead of reaching the checker.
 			if (null != service && null != serviceTicketId) {
-				try {
-					// A valid result returns null so the caller continues with the standard
-					// validation.
-					var checkResult = serviceValidityChecker.check(serviceTicketId, service);
-					return checkResult.isValid()
-							? null
-							: generateErrorView("UNAUTHORIZED_SERVICE", "UNAUTHORIZED_SERVICE", request, service, serviceValidateConfigurationContext, ownerClass);
-				} catch (final InvalidTicketException e) {
-					// Check once more before reporting the ticket as invalid
-					var retryResult = serviceValidityChecker.check(serviceTicketId, service);
-					// A valid repeat returns null so the caller continues with the standard
-					// validation; if the repeat throws, that exception propagates instead.
-					return retryResult.isValid()
-							? null
-							: generateErrorView("INVALID_TICKET", "INVALID_TICKET", request, service, serviceValidateConfigurationContext, ownerClass);
-				}
+				// Without an error code the check passed; null lets the caller continue with the
+				// standard validation.
+				String errorCode = findErrorCode(serviceTicketId, service, serviceValidityChecker);
+				return (null == errorCode)
+						? null
+						: generateErrorView(errorCode, errorCode, request, service, serviceValidateConfigurationContext, ownerClass);
 			} else {
 				// Guarded so the string is only formatted when debug logging is on.
 				if (logger.isDebugEnabled()) logger.debug(String.format("Could not process request; Service: %s, Service Ticket Id: %s", service, serviceTicketId));
@@ -102,6 +111,46 @@
 		}
 		// With the property unset, this method always returns null and adds no behavior.
 		return null;
+	}
+
+	/**
+	 * Run the check, repeating it as configured while the ticket is reported as invalid.
+	 *
+	 * @return the error code to report, or null when the check passed
+	 */
+	private static String findErrorCode(final String serviceTicketId, final WebApplicationService service,
+										final ServiceValidityChecker serviceValidityChecker) {
+		// Missing or unparsable settings give the defaults, negative ones count as zero.
+		final int retryCount = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT));
+		final long retryDelay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
+		for (int retries = 0; ; retries++) {
+			try {
+				// Any returned result is final; only an invalid ticket is worth another check.
+				return serviceValidityChecker.check(serviceTicketId, service).isValid() ? null : "UNAUTHORIZED_SERVICE";
+			} catch (final InvalidTicketException e) {
+				if (retries >= retryCount || !waitBeforeRetry(retryDelay)) {
+					if (logger.isDebugEnabled()) logger.debug(String.format("Service ticket still invalid; Checks made: %d", retries + 1), e);
+					return "INVALID_TICKET";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait before the next check.
+	 *
+	 * @return false when the thread was interrupted and no further check should be made
+	 */
+	private static boolean waitBeforeRetry(final long retryDelay) {
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
